The Bluetooth device picker adds every discovery report as a new row. When discovery reports the same device more than once, the list shows it twice or more, and users cannot tell which entry to tap. Each device should appear only once, keeping its place in the list.

Today `onDeviceFound` checks whether the adapter is empty, so it can flip the `ViewSwitcher` for the first device, and then calls `mBtDevicesListAdapter.add(device)` with no further check. Bluetooth discovery does not promise one report per device. A manager that forwards every found event will probably pass the same hardware through this callback several times. For example, if a device with address 00:11:22:33:44:55 is reported twice, the list shows two identical rows "Meter 00:11:22:33:44:55". With the new lines it shows one row. The list is cleared only in `onDiscoveryStarted`, so nothing removes such repeats during a scan.

I match devices by `getAddress()`, which the row text already uses and which is the stable identity of a device. I considered skipping a repeated report outright. Instead I replace the stored entry at the same position with the newer object. The row keeps its place under the user's finger, and the adapter holds the latest object the manager produced. The name is still read in `getView` when the row is drawn, so what is displayed does not change apart from the duplicates disappearing. `ArrayAdapter.remove` relies on `equals`, and `BluetoothDevice` compares by address. Removing `getItem(position)` therefore removes the entry at that position, because it is the first entry with that address. `insert` then puts the new object back at the same index.

A repeated device returns before the emptiness check. This is harmless: the list already holds that device, so the check would be false anyway, and the switcher still advances only for the very first device. The lookup goes in a small private helper that returns -1 when nothing matches. It also returns -1 for a null device, so a null report still falls through to the old add path instead of failing on `getAddress()`. Rows drawn for any new address keep their order of arrival.

A test should report the same address twice and expect a count of 1 and a single switcher step. It should report two different addresses and expect a count of 2. It should report A, then B, then A again, and expect A to remain at position 0.

@@ -302,6 +302,23 @@
     }
 
 
+    /**
+     * Returns the position of the listed device with the same address as the given one, or -1
+     * when the device is null or not listed yet.
+     */
+    private int findDevicePosition(BluetoothDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBtDevicesListAdapter.getCount(); i++) {
+            BluetoothDevice item = mBtDevicesListAdapter.getItem(i);
+            if (item != null && device.getAddress().equals(item.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBluetoothNotSupported() {
         Toast.makeText(getActivity(), R.string.no_bt_support, Toast.LENGTH_SHORT).show();
@@ -348,6 +365,15 @@
 
     @Override
     public void onDeviceFound(BluetoothDevice device) {
+        // A device reported again during the same scan replaces its existing row at the same
+        // position instead of being listed a second time.
+        int position = findDevicePosition(device);
+        if (position >= 0) {
+            mBtDevicesListAdapter.remove(mBtDevicesListAdapter.getItem(position));
+            mBtDevicesListAdapter.insert(device, position);
+            mBtDevicesListAdapter.notifyDataSetChanged();
+            return;
+        }
         // The emptiness check runs before the add, so the switcher advances only for the first
         // device. For example, the first device flips the view and makes the size 1, while the
         // second leaves the view as it is.
